On the last wizard page, the text typed into the details field reaches the shared formData only when the user taps the previous or submit button. If the user leaves the page any other way, such as with the system back gesture, the typed text never reaches formData, and the page shows the old value when it is opened again. This is a free-text medical answer that may take a while to write. Please make formData follow the field as the user types, including when the user clears it. Both buttons should keep working as they do now.

The page fills editTextDetails from WizardParentFragment.formData.other_medical_condition when it is set up. After that, only the two click handlers write to formData. Each of them reads the field, assigns the string to other_medical_condition and then calls parentFrag.nextPrevFunction. Between setup and a click, formData still holds whatever it held when the page opened, however much the user has typed.

That makes the buttons the only safe way out of the page. The fragment is also created from WizardHomeFragment through listener.switchFragment with the position "4", so the user can probably arrive here without paging through the wizard and may well leave with the system back gesture. On that path no click handler runs, so the typed text is dropped. The next instance of the page is then filled from the stale formData value.

Take formData holding "asthma" and a user who extends it to "asthma and eczema" and then goes back. Under the present code, formData still says "asthma" and a newly created page shows "asthma". With a listener on the field, each keystroke is copied, so formData holds "asthma and eczema" before the back gesture happens. Clearing the field works the same way: today "asthma" survives if no button is tapped, while with the listener formData becomes an empty string, which is what the user meant.

The obvious alternative is to copy the field in onPause, which takes fewer lines. I decide against it because onPause also runs after a button has navigated away. The submit handler hands over to nextPrevFunction with true, and that function may reset formData once the form has been sent; this still has to be checked. If it does, a copy in onPause could write the old answer back into a cleared form. A text listener writes only when the text changes, so it cannot cause that on the way out.

I use the platform's TextWatcher and not a shorter extension helper, because nothing here shows that the library offering such a helper is a dependency. Only afterTextChanged does any work, and the other two callbacks stay empty. The watcher is a property of the fragment, which keeps the setup code short. It is added once to each newly created field, so recreating the view does not cause duplicate writes to the same field.

The order inside onActivityCreated matters. I set the initial text first and add the watcher afterwards, so merely opening the page does not write to formData. The platform restores saved view state after onActivityCreated, so by then the watcher is already in place. When the fragment is recreated, for example after a rotation, the restored text therefore reaches formData as well. This also helps if the process was killed and formData started out empty, because the field and the shared value agree again without a tap.

The click handlers keep their own copy step before calling the parent. It is nearly always redundant once the watcher exists, but it costs one line. It also preserves the present guarantee that the current text is in formData when nextPrevFunction runs, even if something replaces the formData object while the page is open. Both handlers and the watcher go through one private saveDetails function, so the assignment exists in a single place. The function uses toString just as the handlers do, so the stored value has the same form as before.

What other code can notice is that other_medical_condition may now change while the user is still typing, and that an unfinished answer stays there after the user leaves. That is the purpose of the change, and the submit button still decides when the parent is told to go on. The constructor still takes no arguments, parentFrag keeps its name and type, and nextPrevFunction receives the same two values, so the places that create this fragment are not affected. The header comment says that the buttons copy the field back, so it has to describe the continuous copy too.

A test should host the fragment in a WizardParentFragment, set formData to "asthma", change the field without clicking anything, and expect formData to hold the new text. A second case should clear the field and expect an empty string. A third should recreate the fragment after typing and check that the field and formData both hold the typed text. It is also worth checking that opening the page without typing leaves formData unchanged, since that depends on adding the watcher after the initial setText.

@@ -1,6 +1,7 @@
 /*
  * Shows the wizard page numbered 4 of 4 and fills its free-text field from the shared
- * formData.other_medical_condition. Both buttons copy the field back into formData and then call
+ * formData.other_medical_condition. Every change of the field is copied back into formData at
+ * once, so the typed text does not depend on a button. Both buttons copy it once more and then call
  * the parent WizardParentFragment's nextPrevFunction, with false for previous or true for submit.
  * The fragment must be hosted as a child of WizardParentFragment, because the parent is cast to
  * that type.
@@ -8,6 +9,8 @@
 package com.lorririo.mhealth.ui.wizard.subitems
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,23 @@
      */
     private val fragmentPosition = 4
     lateinit var parentFrag: WizardParentFragment
+
+    /**
+     * Copies the details field into formData on every change, so the text is kept when the user
+     * leaves the page without tapping one of its buttons.
+     */
+    private val detailsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDetails(s)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("@@@", "MedicalConditionFragment")
@@ -45,8 +65,12 @@
         // With fragmentPosition 4 the counter reads "4/4".
         requireView().findViewById<TextView>(R.id.tvPageNo).text = "${fragmentPosition}/4"
 
-        requireView().findViewById<AppCompatEditText>(R.id.editTextDetails)
-            .setText(WizardParentFragment.formData.other_medical_condition)
+        val detailsField = requireView().findViewById<AppCompatEditText>(R.id.editTextDetails)
+        detailsField.setText(WizardParentFragment.formData.other_medical_condition)
+        // Added after the initial setText, so opening the page does not write to formData. Saved
+        // view state is restored later and does pass through the watcher.
+        detailsField.addTextChangedListener(detailsWatcher)
+
         // Throws if the parent fragment is missing or is not a WizardParentFragment.
         parentFrag = parentFragment as WizardParentFragment
 
@@ -55,8 +79,7 @@
             override fun onClick(p0: View?) {
                 // The text is saved before navigating, so it is already in formData when the
                 // parent switches pages.
-                WizardParentFragment.formData.other_medical_condition =
-                    requireView().findViewById<AppCompatEditText>(R.id.editTextDetails).text.toString()
+                saveDetails(detailsField.text)
                 parentFrag.nextPrevFunction(false, fragmentPosition)
             }
         })
@@ -64,12 +87,18 @@
         requireView().findViewById<Button>(R.id.submitButton).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                WizardParentFragment.formData.other_medical_condition =
-                    requireView().findViewById<AppCompatEditText>(R.id.editTextDetails).text.toString()
+                saveDetails(detailsField.text)
                 // Submit passes true with position 4; what follows is up to nextPrevFunction.
                 parentFrag.nextPrevFunction(true, fragmentPosition)
             }
         })
     }
 
+    /**
+     * Stores the given text as the answer of this page in the shared formData.
+     */
+    private fun saveDetails(details: CharSequence?) {
+        WizardParentFragment.formData.other_medical_condition = details.toString()
+    }
+
 }
